When a session event is fanned out to a list of callbacks, a runtime exception from one callback stops every later callback in the list from hearing about it. Those listeners miss events such as a session finishing through no fault of their own, and their picture of the session goes stale. Every callback in the list should receive every event, in list order, whatever an earlier one throws. The failure must not be swallowed: the first exception should still reach the caller once all have been notified, with any later ones attached to it as suppressed.

The fan-out branch has the same shape in all eight event methods, j through q. It takes an iterator over the ArrayList in target, and inside a while loop it casts each element to m5i and calls the same method on it. Nothing surrounds that call. If it throws, the exception leaves the loop and the method together, and whatever remains in the list is never reached. The comment in j even says so: an exception thrown by one callback stops the remaining ones from being called.

I regard that as a defect and not a policy. The elements of the list are separate listeners that happen to be registered together, and the loop gives none of them a say over the others. Which listeners lose the event depends only on their position: one placed before the faulty callback is fine, one placed after it is silently skipped. That is not something a caller can reason about when it assembles the list.

The damage is worse than one missing call, because these are lifecycle events. A listener that misses one goes on acting on an earlier stage of the session, and probably has no other source to learn from. The terminal events matter most here, since a listener that never hears that a session ended may hold on to things it should have let go.

Take a list of A, B and C, where B throws an IllegalStateException from j. Under the present lines A.j runs, B.j throws, the exception leaves the method, and C.j never runs. Under the new lines A.j runs, B.j throws and the exception is held in failure, C.j runs, and then the same IllegalStateException object is thrown to the caller. The caller sees the same exception as before; what differs is that C has been told.

Now let B and C both throw, B with an IllegalStateException and C with an IllegalArgumentException. Today only B's exception exists, because C is never called. Afterwards the caller gets B's exception, and C's is found through getSuppressed on it. I keep the first as the primary one because it is the one that surfaces today, so any code that catches by type keeps catching the same type.

Simply catching and logging would be a smaller job, but it changes the contract in the wrong direction. A callback that throws is reporting that something is wrong, and at present that report reaches whoever delivered the event. Turning it into a log line would hide real faults. Holding the exception until the loop ends keeps both properties: everyone is notified, and the fault still propagates.

I catch RuntimeException and not Throwable. The calls sit in methods that declare no checked exceptions, so a runtime exception is the ordinary way for a callback to fail. An Error such as OutOfMemoryError is a different matter: carrying on through more callbacks after one is dubious, so it still ends the fan-out at once, as it does now. This is a limit I choose on purpose.

The position of it.next() needs care. If it sat inside the try, a ConcurrentModificationException from the iterator would be caught like a callback failure. The cursor would not have moved, hasNext would still be true, and the loop would spin forever on the same error. So each loop fetches the element into a local first, outside the try, and only the callback invocation is guarded. A broken iterator or an element of the wrong type then fails straight away, exactly as it does today.

There is a smaller trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two callbacks can plausibly throw the same instance, for example when both rethrow one stored failure. The combining step therefore compares references and skips the attachment when they are the same object. Without that check, the handling of failures would itself break the loop and bring the original problem back.

That combining rule is the one piece I put in a shared private method, firstFailure. It returns the new exception when nothing has been held yet, and otherwise attaches the new one and returns the held one. The self-suppression check is easy to forget, and eight copies of it would be eight chances to get it wrong.

I also considered sharing the whole loop. The eight methods call eight different methods on m5i, and q passes a Surface as well, so a common loop would need either an event code with another switch or a small callable object per event. Either adds indirection to a class whose methods currently show directly which call goes where. Keeping the loop in each method is more repetitive, but it follows the existing layout and leaves each event readable on its own.

All eight methods have to change together. The branch is labelled case 2 in j, k, l and q, and default in m, n, o and p, but the loop body is the same and so is the flaw. Fixing only the terminal events would leave a listener that hears about the end of a session whose earlier events it missed, which is arguably more confusing than the present state. The comment in j becomes false with this change, so it is rewritten to say what now happens and why next() stays outside the try.

When no callback throws, failure stays null, the calls are the same ones in the same order, and the method returns normally. The one visible consequence beyond the extra notifications is timing: a caller receives the exception after the later callbacks have run, not before. If one of the elements is itself a fan-out, it finishes its own list and then throws one exception with its own suppressed ones, and the outer loop treats that as a single failure and moves on.

A test should build a list of three recording callbacks with the middle one throwing, and for each of the eight methods check that all three were called in order and that the very instance thrown comes out. A second case should have two callbacks throw distinct exceptions and check that the first is thrown with the second as its only suppressed entry. A third should have two callbacks throw the same instance and check that it comes out with nothing suppressed and that a later callback still ran. For q it is worth asserting that the surface argument reaches the callback after the faulty one.

@@ -73,11 +73,22 @@
                 ((CameraCaptureSession.StateCallback) this.target).onActive((CameraCaptureSession) ((nxn) sessionState.h().b).b);
                 return;
             case 2:
-                // Fans the event out in list order; an exception thrown by one callback stops the
-                // remaining ones from being called.
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((m5i) it.next()).j(sessionState);
+                // Fans the event out in list order; a runtime exception thrown by one callback is
+                // held until the remaining ones have been called, and is then thrown. next() stays
+                // outside the try, because a failing iterator does not advance and would loop
+                // forever if its exception were held too.
+                Iterator it = ((ArrayList) this.target).iterator();
+                RuntimeException failure = null;
+                while (it.hasNext()) {
+                    m5i callback = (m5i) it.next();
+                    try {
+                        callback.j(sessionState);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -93,8 +104,17 @@
                 return;
             case 2:
                 Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((m5i) it.next()).k(sessionState);
+                RuntimeException failure = null;
+                while (it.hasNext()) {
+                    m5i callback = (m5i) it.next();
+                    try {
+                        callback.k(sessionState);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -110,8 +130,17 @@
                 return;
             case 2:
                 Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((m5i) it.next()).l(sessionState);
+                RuntimeException failure = null;
+                while (it.hasNext()) {
+                    m5i callback = (m5i) it.next();
+                    try {
+                        callback.l(sessionState);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -160,8 +189,17 @@
             // unmatched kind does nothing.
             default:
                 Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((m5i) it.next()).m(sessionState);
+                RuntimeException failure = null;
+                while (it.hasNext()) {
+                    m5i callback = (m5i) it.next();
+                    try {
+                        callback.m(sessionState);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
@@ -213,8 +251,17 @@
                 return;
             default:
                 Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((m5i) it.next()).n(sessionState);
+                RuntimeException failure = null;
+                while (it.hasNext()) {
+                    m5i callback = (m5i) it.next();
+                    try {
+                        callback.n(sessionState);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
@@ -241,8 +288,17 @@
                 return;
             default:
                 Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((m5i) it.next()).o(sessionState);
+                RuntimeException failure = null;
+                while (it.hasNext()) {
+                    m5i callback = (m5i) it.next();
+                    try {
+                        callback.o(sessionState);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
@@ -269,8 +325,17 @@
                 break;
             default:
                 Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((m5i) it.next()).p(sessionState);
+                RuntimeException failure = null;
+                while (it.hasNext()) {
+                    m5i callback = (m5i) it.next();
+                    try {
+                        callback.p(sessionState);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
@@ -284,12 +349,36 @@
                 return;
             case 2:
                 Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((m5i) it.next()).q(sessionState, surface);
-                }
-                return;
-            default:
-                return;
-        }
+                RuntimeException failure = null;
+                while (it.hasNext()) {
+                    m5i callback = (m5i) it.next();
+                    try {
+                        callback.q(sessionState, surface);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Combines the failures of one fan-out. The earliest exception is the one to throw, and each
+     * later one is attached to it as suppressed. Two callbacks may throw the same instance, which
+     * is not attached to itself because addSuppressed rejects that.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
